The list adapter can only replace its whole contents: every change goes through setDataArray, which reloads and rebinds every cell. Adding one photo, or dropping one folder, therefore redraws the entire list with no insert or remove animation. Callers who work around this by changing the list and notifying the adapter themselves get a worse problem. Each cell's tap reports the index it had when it was bound, so after a shift the handler can be told the wrong item. The adapter should support adding, inserting, removing and replacing single items. Taps must always report the cell's real current position.

Right now the adapter keeps a raw `List items`, and the only way to change it is `setDataArray`, which stores the reference and calls `notifyDataSetChanged()`. Both known callers, the folder list and the photo frame, fill the adapter this way. Every change costs a full rebind, and RecyclerView has no idea which rows moved, so it cannot animate anything. For a media picker that grows or shrinks one entry at a time, that is the main thing missing from this class.

The second issue is in `onBindViewHolder`. The click listener is built inside the bind, and it closes over the `final int position` parameter. That value is frozen at bind time. As long as every change goes through `notifyDataSetChanged()`, all cells are rebound and the value stays correct. But the adapter is a public `RecyclerView.Adapter`, so anyone can call `notifyItemRemoved` on it, and that does not rebind the cells below the removed row. Those cells then hand a stale index to `itemHandler.onItemClick`. Once I add fine-grained mutation, this turns from a latent bug into a certain one. Reading the index at tap time is therefore part of the same job.

For mutation I want a small set that mirrors the list itself: `addItem`, `addItems`, `insertItem`, `removeItem` and `setItem`. Each one changes `items` and issues the matching granular notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemChanged`. A cheaper option would be to call `notifyDataSetChanged()` from each method. That would fix the API gap but keep the full redraw, which defeats the purpose. I also considered having `setDataArray` copy the caller's list so the new methods own their storage. I am not doing that. A caller that today changes its own list and then calls `notifyDataSetChanged()` on the adapter would silently stop updating. So the methods write through to whatever list was handed in. A caller that passed a fixed-size or unmodifiable list will get the usual `UnsupportedOperationException` if it tries to use them. When no list was ever set, a private `ensureItems` creates an `ArrayList`, so calling `addItem` on a fresh adapter simply works. That needs a new `java.util.ArrayList` import.

One subtlety: `BaseView.setData(item, index)` receives the index as data, not just the item. `notifyItemInserted` and `notifyItemRemoved` shift existing view holders without rebinding them. So those cells would keep showing, or keeping internally, their old index. To avoid that, inserts and removals also call a helper, `notifyIndexesFrom(start)`. It issues `notifyItemRangeChanged(start, getItemCount() - start)` when that count is positive. For an insert, the shifted cells start at `position + 1`; the inserted cell is bound by the insert notice itself. For a removal, they start at `position`. Appending with `addItems` shifts nothing and never calls the helper, and with `addItem` at the end the helper's count works out to zero.

In the click handler I make `holder` final, drop `final` from `position`, and read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, meaning the cell is being removed or a layout is pending, the handler is skipped. The outer `viewClickListener` still fires unchanged, because it is given the view's own `obj` and never depended on the index. The handler call still passes an `int`, so `onItemClick` is called exactly as it is today. I will rewrite the comment there, since it currently says the captured bind-time position is passed, which will no longer be true.

A worked example: start with [A, B, C] bound at 0, 1, 2. Suppose a caller removes A from its list and calls `notifyItemRemoved(0)` itself. With the present lines, B's cell is not rebound, so tapping it sends 1 to the handler, even though B now sits at index 0. With the new lines, `removeItem(0)` notifies the removal and then `notifyItemRangeChanged(0, 2)`. B is rebound with `setData(B, 0)`, and a tap reads `getAdapterPosition()` as 0. Second example: `insertItem(1, X)` on [A, B, C] gives [A, X, B, C]. It notifies an insert at 1 and a range change of 2 starting at 2, so B and C rebind with indices 2 and 3.

Bounds follow the list's own rules. An index out of range on `insertItem`, `removeItem` or `setItem` throws `IndexOutOfBoundsException` from the list, before any notification is sent. So the adapter never claims a change that did not happen. `addItems` with a null or empty list returns early, because notifying a range of zero is pointless. `getItemCount` and `setDataArray` keep their current behaviour, so both existing callers compile and behave exactly as before. I will extend the class header comment to describe the new single-item updates and the tap-time position.

Tests should check several things. The granular notifications fire with the exact ranges above. Indices passed to `setData` are correct after an insert at the head and after a removal in the middle. A tap after a shift reports the new position. And mutating an adapter that never received a list works, starting from an empty one.

I will leave the null return in `onCreateViewHolder` alone; it is unrelated to this feature.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of any item type to BaseView cells built by an RvItemHandler, passing each item and
- * its index to the cell's setData. A tap on a cell first tells the handler the tapped position,
- * then forwards the view's own click data to the outer ViewListener.
+ * its index to the cell's setData. Single items can be added, inserted, removed or replaced
+ * without reloading the whole list; cells whose index shifts are rebound. A tap on a cell first
+ * tells the handler the cell's current position, then forwards the view's own click data to the
+ * outer ViewListener.
  */
 package com.selvenia.media.adapter;
 
@@ -12,6 +14,7 @@
 import com.selvenia.media.view.BaseView;
 import com.selvenia.media.view.ViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvAdapter extends RecyclerView.Adapter<RvAdapter.ViewHolder> {
@@ -23,6 +26,41 @@
     public void setDataArray(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // The methods below write through to the list given to setDataArray, if any.
+    public void addItem(Object item) {
+        insertItem(getItemCount(), item);
+    }
+
+    public void addItems(List more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertItem(int position, Object item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyIndexesFrom(position + 1);
+    }
+
+    public void removeItem(int position) {
+        ensureItems();
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyIndexesFrom(position);
+    }
+
+    public void setItem(int position, Object item) {
+        ensureItems();
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -37,16 +75,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final BaseView itemView = (BaseView) holder.itemView;
         itemView.setData(items.get(position),position);
         itemView.setOnViewClickListener(new ViewListener() {
             @Override
             public void onViewClick(BaseView mView, Object obj, boolean clickOne, boolean clickTwo) {
-                if(itemHandler!=null){
-                    // The handler receives the position captured when the cell was bound, boxed as
-                    // an Object.
-                    itemHandler.onItemClick(position);
+                // Read the position at tap time: after an insert or removal the cell may sit at a
+                // different index than when it was bound.
+                int current = holder.getAdapterPosition();
+                if(itemHandler!=null&&current!=RecyclerView.NO_POSITION){
+                    // The handler receives the cell's current position, boxed as an Object.
+                    itemHandler.onItemClick(current);
                 }
                 if(viewClickListener!=null){
                     viewClickListener.onViewClick(mView,obj,clickOne,clickTwo);
@@ -69,6 +109,20 @@
         return items == null ? 0 : items.size();
     }
 
+    private void ensureItems() {
+        if(items==null){
+            items = new ArrayList();
+        }
+    }
+
+    // Rebinds cells from start to the end so setData receives their shifted index.
+    private void notifyIndexesFrom(int start) {
+        int count = getItemCount() - start;
+        if(count>0){
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull BaseView itemView) {
